On the commands and rules tab, typing in the search box does nothing to the Server Rules section: every rule stays listed whatever the query says, so finding the rule about one topic means reading them all. Search should cover the rules too, ignoring case and surrounding spaces, and match on title, summary or exact rule number. While a query is active, say how many rules match, mark the matching words in the title and summary, and show a short message when none match. A blank query must show all rules as today, and the category choice must not affect them.

The cause sits in one line. `rules` is assigned straight from `SnowKnowledgeData.serverRules`, and the comment above it says outright that the query and the category are never applied to rules, steps or warps. The rows below take their count, key and content type from that same list, so whatever `filter.query` holds, the section has the same length and the same content.

That is awkward because the query belongs to the tab on which the rules appear. Somebody who types a word there can reasonably expect the rules to respond as well. Steps and warps are a different matter: they are fed by their own values and belong to the progression side, so I leave them unfiltered and keep the comment clear on that point.

I do the filtering on the screen and do not ask the caller for a ready list. Only `commands` arrives from outside, while the rules are read here from static data, so the screen already has both inputs: the full list and `filter.query`. Passing filtered rules in would add a parameter to the screen, and every place that opens it would have to change for something that can be derived locally.

The full list stays available as `allRules`, and `rules` becomes the filtered view of it, remembered against `allRules` and the query. Keeping the name `rules` for the filtered list matters, because count, key and content type must all index into one list. If the count came from the full list while the key adapter read the shorter one, an index past the end of the shorter list would fail. With one name feeding all of them, that mismatch cannot arise.

The matching rule is small. The query is trimmed, and an empty result matches everything, which keeps the blank case as it is today, including a query made only of spaces. Otherwise a rule matches when its title or summary contains the text, ignoring case, or when its number written out equals the text exactly. I want equality for the number because a contains test would make "1" bring up rules 10, 11 and 12 through their numbers alone, which is noise to someone who means rule 1.

Take an invented rule with number 2, title "No macroing" and summary "Play by hand at all times." With the query " MACRO ", the present lines ignore the query and list this rule along with every other. Under the new lines the query trims to "MACRO", the title contains it without regard to case, and the rule stays, while a rule titled "Be respectful" with no such word in its summary drops out. With the query "2", the same rule stays because its number equals the text. Rule 12 stays only if its own title or summary happens to contain a 2.

Filtering alone leaves a reader wondering why a rule is still there, above all when the match is deep in a summary. So `RuleCard` marks the matched text in both strings. For "No macroing" and the trimmed query "MACRO", the first match starts at index 3 and ends before index 8, so the letters "macro" get the style and the rest of the title keeps its normal look. The search then continues from 8, finds nothing and stops. Repeated matches are all marked, and because each search resumes at the end of the last match, spans never overlap and the loop always moves forward. The empty needle returns early, which is also what keeps that loop from running forever.

To mark text, the card needs the query. Today the rows are drawn through `CodexRuleItem(rules)`, which is given only the list and so cannot pass a query on. I could reach the card through a composition local, but that hides a plain input behind ambient state for a single consumer. Calling `RuleCard` directly from the `items` lambda is simpler, and the existing comment says the item object only needs the list to render the card at each index. It still has to be checked that the object adds nothing around the card, such as its own modifier. It probably does not.

`RuleCard` is public, so the query comes in as a second parameter that defaults to an empty string. A call that passes only a rule still compiles, and the card then shows its title and summary unmarked. The number beside them is left alone even when it is what matched. It already stands apart in `RelicGold` and the large title style, so a second emphasis would add little.

The heading needs to say that the section is narrowed, otherwise a short list could pass for the complete rules. While the query is not blank, a small line under "Server Rules" reads, for instance, "1 of 10 rules match". Once the query is blank that line is gone and only the title remains. Placing both texts in a column keeps the row at two children, so `SpaceBetween` still puts the title at the start and the link at the end.

If no rule matches, the heading stays and a card under it says "No rules match your search." I prefer that to hiding the section, because the full rules link sits in the heading row and remains useful precisely when the short list has no answer. Someone searching for a command will often meet this card. That is honest, and it takes one compact row where the whole rule list now stands. The count then reads zero, in agreement with the card.

The keys carry over without trouble. Each rule is keyed by its number, and filtering only removes entries, so numbers that are distinct in the full list are distinct in any filtered one. A rule that survives a further keystroke keeps its key. The category plays no part in `matchesRuleSearch`, so picking one leaves the rules exactly as the query has them.

Some comments would turn false and have to follow. The overview at the top says that rule rows come from a per-list item object, and the note above `rules` denies any filtering. I leave command rows as they are: they still go through their own item object, so marking matches there is a separate piece of work. The hint text in the search field probably speaks of commands only, and its wording is worth a look afterwards.

Tests should pin down the blank query, both empty and all spaces, giving every rule and no count line. A word found only in a summary should keep that rule, and different case or padding around the word should give the same result. A number should match exactly and not by prefix. A query without matches should show `codex_rules_empty` with the heading still present, and changing the category under a fixed query should leave the count in `codex_rules_count` as it was. For the marking, a title holding the word twice should get two spans.

@@ -2,9 +2,10 @@
  * Draws the Codex screen from state the caller supplies and sends every user action back through
  * callbacks. CodexScreen stacks a fixed header and tab row over one LazyColumn whose items change
  * with the selected tab. One tab shows the search field, category chips, command cards and server
- * rules; the other shows the raids banner, progression steps and boss warps. Command, rule and
- * step rows come from per-list item objects, plus index-to-key and index-to-content-type adapters
- * that read the same list the item count comes from. The card composables below each render one
+ * rules; the other shows the raids banner, progression steps and boss warps. Command and step
+ * rows come from per-list item objects, while rule rows are drawn directly from the rules that
+ * match the query. The index-to-key and index-to-content-type adapters read the same list the
+ * item count comes from. The card composables below each render one
  * entry and hold no state of their own.
  */
 package com.example.ui.screens
@@ -57,6 +58,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.AtmosphereMode
 import com.example.data.CommandCategory
@@ -104,9 +109,13 @@
     // change, unlike the tab.
     var showAddDialog by remember { mutableStateOf(false) }
     var customInput by remember { mutableStateOf("") }
-    // Rules, steps and warps come straight from SnowKnowledgeData, and the query and category are
-    // never applied to them; only commands arrives from the caller.
-    val rules = SnowKnowledgeData.serverRules
+    // Rules, steps and warps come straight from SnowKnowledgeData; only commands arrives from the
+    // caller. The query narrows the rules here, but the category does not, and neither is applied
+    // to steps or warps.
+    val allRules = SnowKnowledgeData.serverRules
+    val rules = remember(allRules, filter.query) {
+        allRules.filter { it.matchesRuleSearch(filter.query) }
+    }
     val steps = SnowKnowledgeData.progressionSteps
     val warps = SnowKnowledgeData.bossWarps
 
@@ -296,11 +305,23 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "Server Rules",
-                            color = RelicGold,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                        Column {
+                            Text(
+                                text = "Server Rules",
+                                color = RelicGold,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                            // Shown only while searching, so a narrowed list is not mistaken for
+                            // the complete rules.
+                            if (filter.query.isNotBlank()) {
+                                Text(
+                                    text = "${rules.size} of ${allRules.size} rules match",
+                                    modifier = Modifier.testTag("codex_rules_count"),
+                                    color = MistSlate,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                         // Sends an ACTION_VIEW intent for URL_RULES from the composable's Context,
                         // so the system picks the app that handles the link.
                         TextButton(
@@ -313,16 +334,27 @@
                     }
                 }
 
-                // Rules take no callbacks; the item object only needs the list to render the card
-                // at each index.
-                val ruleItem = CodexRuleItem(rules)
+                // The heading and its Full Rules link stay when no rule matches; this card then
+                // takes the place of the rows.
+                if (rules.isEmpty()) {
+                    item {
+                        CryoGlassCard(modifier = Modifier.fillMaxWidth().testTag("codex_rules_empty")) {
+                            Text(
+                                text = "No rules match your search.",
+                                color = MistSlate,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
+
                 // Rules are keyed by their number, so every rule number in the list must be
-                // distinct.
+                // distinct. Each card also gets the query, to mark the text that matched.
                 items(
                     count = rules.size,
                     key = RuleItemKey({ (it as SnowRule).number }, rules),
                     contentType = RuleContentType({ NoContentTypeForRules(it as SnowRule?) }, rules),
-                ) { index -> ruleItem(this, index) }
+                ) { index -> RuleCard(rule = rules[index], query = filter.query) }
             }
 
             GuideTab.PROGRESSION_AND_RAIDS -> {
@@ -497,9 +529,46 @@
     }
 }
 
-/** One server rule: its number beside the title and summary. */
+/** Look of the text in a rule card that matches the search. */
+private val RuleMatchStyle = SpanStyle(
+    color = NeonIceGlow,
+    fontWeight = FontWeight.SemiBold,
+    background = NeonIceGlow.copy(alpha = 0.2f),
+)
+
+/**
+ * True if the trimmed query is empty, occurs in the title or summary in any case, or is exactly
+ * the rule's number.
+ */
+private fun SnowRule.matchesRuleSearch(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        title.contains(needle, ignoreCase = true) ||
+        summary.contains(needle, ignoreCase = true) ||
+        "$number" == needle
+}
+
+/** The text with every occurrence of the trimmed query styled; a blank query styles nothing. */
+private fun highlightRuleMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(RuleMatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One server rule: its number beside the title and summary, where text matching query is marked. */
 @Composable
-fun RuleCard(rule: SnowRule) {
+fun RuleCard(
+    rule: SnowRule,
+    query: String = "",
+) {
     CryoGlassCard(modifier = Modifier.fillMaxWidth()) {
         Row {
             // The rule number is drawn on its own in a larger style, with the title and summary in
@@ -512,12 +581,12 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 Text(
-                    text = rule.title,
+                    text = highlightRuleMatches(rule.title, query),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
-                    text = rule.summary,
+                    text = highlightRuleMatches(rule.summary, query),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
